The reset-password screen has no single call to show or clear its error text. The error view sits in a field named titleText, and showing a message means setting the text and the visibility separately. An empty or null message should hide the view.

The binding hands out the error view in two ways: the public field titleText and the getter getTvErrorMessage. Because bind passes views in alphabetical id order, the field names do not match what the views are. titleText is the error message, not a title. A screen that wants to report a mismatch or a rejected password has to find the right view and then set its text and its visibility in two separate calls. Clearing the error needs the same two steps in reverse, and it is easy to set the text to empty and leave a blank view taking space.

I want one method on the binding that takes the message and does both steps. A null or empty message hides the view with View.GONE. Any other message is shown with View.VISIBLE. The binding is the natural home for this. It already knows which field holds tvErrorMessage. A helper in the fragment would need to know the confusing field order all over again. I do not rename or reorder the fields, because other code probably reads them directly. The getters and the constructor stay exactly as they are.

Edge cases. Passing null to setText on a TextView is allowed and shows nothing, so the text can be set unconditionally before the visibility is chosen. A message made only of spaces counts as non-empty and stays visible. I leave that to the caller rather than trimming text the caller chose. The header comment describes the class's members, so it gets a sentence about the new method. Nothing changes in inflate or bind. The fragment keeps calling inflate(inflater, container, false) and gets the same binding. A test should pin down three cases. A non-empty message leaves tvErrorMessage VISIBLE with that text. An empty string and null both leave it GONE with empty text.

Examples. Today, showing "Passwords do not match" takes titleText.setText plus titleText.setVisibility. With the new method, setErrorMessage("Passwords do not match") sets the text and makes the view VISIBLE. setErrorMessage("") sets empty text and makes it GONE.

@@ -4,7 +4,8 @@
  * LayoutPasswordInfoBinding for the conditions panel. inflate creates the layout and calls bind.
  * bind checks eleven ids in a fixed order, builds the two nested bindings as their views are
  * found, and then calls the twelve-argument constructor. A missing view ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. setErrorMessage shows a message in the error text, or hides
+ * that view when the message is null or empty.
  */
 package app.ui.binding;
 
@@ -126,6 +127,19 @@
     return layout;
   }
 
+  /**
+   * Puts message into tvErrorMessage (held in titleText) and makes it visible, or hides the view
+   * when message is null or empty, so callers need not set text and visibility separately.
+   */
+  public void setErrorMessage(CharSequence message) {
+    titleText.setText(message);
+    if (message == null || message.length() == 0) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static FragmentResetPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false so that bind receives the new layout's root; with true,
